The three sync timestamps kept for a user (last sync to server, last sync, last sync data) are each read and written by separate copies of the same logic, and every storage key is typed out once in the getter and again in the setter. Nothing ties the two spellings together. One slip would make a stamp silently read as never set, and any change to parsing or failure handling must be repeated by hand. Please rework this so each key is stated once and all stamps share the same reading and writing rules. Public methods, stored keys, value format and results must stay exactly as they are.

The class keeps three sync stamps per user: dLastSyncToServerDataTime, dLastSyncTime and dLastSyncDataTime. Each has a getter and a setter. A getter asks BzUserKeyPairConfig for the entry under its key, returns null if there is no entry or the value is empty, and otherwise parses the text with DateHelper.buildDate. A setter formats a Date with DateHelper.DateTimeFormat, stores the text under the key and reports success as a boolean.

None of that varies between the stamps except the key, and in the case of setLastSyncTime, where the date comes from. Yet the whole sequence is spelled out three times for reading and three times for writing. The three getters agree statement for statement, and so do the three try blocks. The copies do not disagree today, so there is no wrong result to repair; the weakness is that only careful typing keeps them in agreement.

The keys are the sharpest part of it. Each one is a string literal in the getter and the same literal again in the setter. Two of them, dLastSyncToServerDataTime and dLastSyncDataTime, differ only by a piece in the middle, and dLastSyncTime is close to both. A misspelled or swapped key compiles without complaint. The setter would still return true, because the store accepts whatever key it is handed, and the getter would find nothing and return null.

That null is what makes the mistake hard to notice. A getter already returns null for a user who has never synced, so a mismatch between the two literals looks exactly like a first run. A caller would probably answer with a full sync each time, which is slow but not visibly broken. If a setter used a neighbour's key, it would be worse: one stamp would overwrite another, and the reader of that other stamp would get a plausible but wrong date.

So I want one declaration per key and one place for each rule. Three private constants hold the keys, one private method reads a stamp for a given key, and one writes a stamp for a given key. Each public stamp method then becomes a single return that names its constant. Getter and setter of a pair refer to the same identifier, so a typing slip there becomes a compile error instead of a lost timestamp.

Constants alone would cure the spelling risk but leave six bodies to keep aligned, including the empty-value check and the catch block. Helpers alone, with literals still passed in, would shrink the code but leave every key typed twice, which is the part that fails silently. The two belong together. I also consider an enum with one member per stamp, but it would carry only a string and add a type for no gain, so plain constants suit the class better.

I do not want to merge the stamps themselves. dLastSyncTime and dLastSyncDataTime are both described as the last sync from the server, which makes it tempting to treat one as redundant. The code keeps them under separate keys, and setLastSyncTime stamps the current device time while setLastSyncDataTime stores the date it is given. Those are different facts. The existing remark about the separation moves to the constants, where someone choosing a key will read it.

The key strings have to stay exactly as they are. Entries already saved sit under these names, and a tidier spelling would make every existing user look as if they had never synced. The same goes for the text format: the shared write still uses DateTimeFormat and the shared read still uses buildDate, so a value stored before the rework is parsed the same way after it. I put a short warning beside the constants, since renaming a constant's value now looks deceptively easy.

Failure handling needs the same care. In the present setters, formatting and storing both sit inside the try, so an exception from either is printed and turned into false. The shared write keeps both calls inside its try, because formatting outside it would let a bad date throw to a caller that gets false today. Reading has no catch at present, and I leave it that way: if buildDate throws on malformed text, the exception still reaches the caller.

setLastSyncTime is the one setter without a date parameter. It passes new Date() to the shared write, so the stamp is still the device time at the moment of the call. Creating the Date moves just outside the try, but that constructor has no failure worth catching. I keep a remark on that line, because once the bodies shrink to one statement the difference from the other setters is easy to overlook.

Take user "10001" with an entry under dLastSyncDataTime whose value is the text DateTimeFormat produces for 5 March 2024, 08:30. Today getLastSyncDataTime finds the entry, sees that the text is not empty and returns what buildDate makes of it. Under the new lines the same method passes the constant for dLastSyncDataTime to the shared read, which fetches the same entry, makes the same check and returns the same parsed Date. With no entry for that user, both forms return null.

For writing, take setLastSyncToServerDataTime with "10001" and the same date. The present body stores the formatted text under dLastSyncToServerDataTime and returns true, and the new one hands the same user, key and date to the shared write, which does the same. If the store throws, both print the stack trace and return false. The only trace of the rework is one additional frame in that printed stack, which no caller should depend on.

A test should pin down the pairing first. For each of the three stamps, write through the setter, read back through its getter, and check that the other two getters still return null for that user. It should also assert the literal key names by reading the entries directly, so that a changed constant fails even though getter and setter still agree with each other. A missing entry and an empty value should each give null. Since the store is reached through static calls, such a test probably needs an Android-capable runner with real storage; that has to be checked.

The visibility of the new members matters too. The constants and both helpers are private, so nothing outside can store an arbitrary key through this class, and the eight public signatures keep their names, parameters and return types. Callers compile and behave as before. The helpers are static because they use no instance state, matching the static calls they wrap. If a fourth stamp is needed later, it takes one constant and two one-line methods, and it picks up the null and failure rules without anyone copying them.

@@ -21,24 +21,31 @@
  */
 public class DaLoginUser {
 
+    // Keys of the sync stamps, each shared by one getter and its matching setter. Entries already
+    // saved are found by these exact names, so changing a value here loses the stored stamp.
+
+    /**
+     * 最后一次向服务器同步数据的时间
+     */
+    private static final String KEY_LAST_SYNC_TO_SERVER_DATA_TIME = "dLastSyncToServerDataTime";
+
+    /**
+     * 最后一次从服务器同步的时间 (device time of the sync)
+     */
+    private static final String KEY_LAST_SYNC_TIME = "dLastSyncTime";
+
+    /**
+     * 最后一次从服务器同步数据的时间 (date supplied by the caller, kept apart from dLastSyncTime)
+     */
+    private static final String KEY_LAST_SYNC_DATA_TIME = "dLastSyncDataTime";
+
     /**
      * 取得最后一次向服务器同步数据的时间
      *
      * @return
      */
     public Date getLastSyncToServerDataTime(String userCode) {
-        Date d = null;
-        // A missing entry leaves d null, so the caller gets null both when the key was never set
-        // and when its stored value is empty.
-        EnUserKeyPairConfig model = BzUserKeyPairConfig.getUserKeyPairConfig(userCode, "dLastSyncToServerDataTime");
-        if (model != null) {
-            String str = model.getValue();
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            }
-            d = DateHelper.buildDate(str);
-        }
-        return d;
+        return readSyncStamp(userCode, KEY_LAST_SYNC_TO_SERVER_DATA_TIME);
     }
 
 
@@ -49,15 +56,7 @@
      * @return
      */
     public boolean setLastSyncToServerDataTime(String userCode, Date date) {
-        try {
-            // Any exception from formatting or storing is printed and reported as false rather
-            // than thrown to the caller.
-            BzUserKeyPairConfig.setUserKeyPairConfig(userCode, "dLastSyncToServerDataTime", DateHelper.DateTimeFormat(date));
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return writeSyncStamp(userCode, KEY_LAST_SYNC_TO_SERVER_DATA_TIME, date);
     }
 
 
@@ -68,16 +67,7 @@
      * @return
      */
     public Date getLastSyncTime(String userCode) {
-        Date d = null;
-        EnUserKeyPairConfig model = BzUserKeyPairConfig.getUserKeyPairConfig(userCode, "dLastSyncTime");
-        if (model != null) {
-            String str = model.getValue();
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            }
-            d = DateHelper.buildDate(str);
-        }
-        return d;
+        return readSyncStamp(userCode, KEY_LAST_SYNC_TIME);
     }
 
 
@@ -88,15 +78,9 @@
      * @return
      */
     public boolean setLastSyncTime(String userCode) {
-        try {
-            // Unlike the other setters, this one takes no date: the stamp is the current device
-            // time at the moment this line runs.
-            BzUserKeyPairConfig.setUserKeyPairConfig(userCode, "dLastSyncTime", DateHelper.DateTimeFormat(new Date()));
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        // Unlike the other setters, this one takes no date: the stamp is the current device time
+        // at the moment this line runs.
+        return writeSyncStamp(userCode, KEY_LAST_SYNC_TIME, new Date());
     }
 
 
@@ -107,18 +91,7 @@
      * @return
      */
     public Date getLastSyncDataTime(String userCode) {
-        Date d = null;
-        // Reads dLastSyncDataTime, a key kept apart from dLastSyncTime even though both are
-        // described as the last sync from the server.
-        EnUserKeyPairConfig model = BzUserKeyPairConfig.getUserKeyPairConfig(userCode, "dLastSyncDataTime");
-        if (model != null) {
-            String str = model.getValue();
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            }
-            d = DateHelper.buildDate(str);
-        }
-        return d;
+        return readSyncStamp(userCode, KEY_LAST_SYNC_DATA_TIME);
     }
 
 
@@ -129,8 +102,44 @@
      * @return
      */
     public boolean setLastSyncDataTime(String userCode, Date date) {
+        return writeSyncStamp(userCode, KEY_LAST_SYNC_DATA_TIME, date);
+    }
+
+
+    /**
+     * 读取指定键的同步时间
+     *
+     * @param userCode
+     * @param key
+     * @return
+     */
+    private static Date readSyncStamp(String userCode, String key) {
+        // The caller gets null both when the key was never set and when its stored value is empty.
+        EnUserKeyPairConfig model = BzUserKeyPairConfig.getUserKeyPairConfig(userCode, key);
+        if (model == null) {
+            return null;
+        }
+        String str = model.getValue();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return DateHelper.buildDate(str);
+    }
+
+
+    /**
+     * 保存指定键的同步时间
+     *
+     * @param userCode
+     * @param key
+     * @param date
+     * @return
+     */
+    private static boolean writeSyncStamp(String userCode, String key, Date date) {
         try {
-            BzUserKeyPairConfig.setUserKeyPairConfig(userCode, "dLastSyncDataTime", DateHelper.DateTimeFormat(date));
+            // Any exception from formatting or storing is printed and reported as false rather
+            // than thrown to the caller.
+            BzUserKeyPairConfig.setUserKeyPairConfig(userCode, key, DateHelper.DateTimeFormat(date));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
